The home screen shows the user's referral ID, but it cannot be copied. Anyone sharing it has to retype the code by hand. Long-pressing the ID should put the bare code on the clipboard and confirm with a short message. Before the ID has loaded, it should do nothing.

Right now referView is only a display. loadUserData writes "ID " followed by the refer_code value into it. onCreate looks the view up but attaches no listener, so there is no way to get the code out of the screen. The invite flow depends on people passing this code around, so making them read it and type it again invites mistakes.

I want a long-press on referView that copies just the code, without the "ID " label, to the system clipboard, followed by a short toast. I could add a field that loadUserData fills alongside the text. That would touch more of the file and add a second copy of state that onStart's repeated refreshes would have to keep in step. Instead I derive the code from the text itself. That format has exactly one writer, the line in loadUserData that prepends "ID ", so stripping that prefix gives back the server value unchanged. A long-press rather than a plain click keeps a tap on the ID harmless and matches how copying usually works on the platform.

The edge case is the period before any successful user-data reply. The text then probably does not start with "ID ", or holds nothing after it. In that case the listener returns false and copies nothing, so an empty or placeholder value never lands on the clipboard. When the server returns error true, the view keeps its previous text, so whatever was last shown is still what gets copied. The clipboard comes from getSystemService with CLIPBOARD_SERVICE, which the activity inherits. Only ClipboardManager and ClipData need new imports. The listener only reads referView, so the existing check that its text matches "ID WC" plus digits is unaffected. A test should long-press after load and assert that the primary clip equals the text minus its first three characters.

For example, with the view showing "ID WC1042", a long-press today does nothing. With the new behaviour the clipboard holds "WC1042" and a "Referral ID copied" toast appears. With the view still showing only "ID ", or text without that prefix, the listener returns false and the clipboard is untouched.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -120,6 +122,22 @@
         coinView = (TextView) findViewById(R.id.cointextid);
         nameView = (TextView) findViewById(R.id.nameid);
         referView = (TextView) findViewById(R.id.referid);
+        // Long-pressing the referral ID copies just the code so it can be pasted into an invite.
+        referView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String shown = referView.getText().toString();
+                // Nothing to copy until loadUserData has written "ID " + refer_code.
+                if (!shown.startsWith("ID ") || shown.length() <= 3) {
+                    return false;
+                }
+                String code = shown.substring(3);
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("refer_code", code));
+                Toast.makeText(MainActivity.this, "Referral ID copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
 
         cashButton = (ImageView) findViewById(R.id.cashid);
